On this knowledge list screen the title bar only switches to the white style with the title after the header has collapsed 160 raw pixels, and it only reaches full opacity at 320 pixels. If the header's scroll range is shorter than that, the screen can end up fully collapsed with a half-faded white bar, or with no title at all. For very tall headers the alpha grows past 1. The fade should always finish exactly when the header is fully collapsed, without changing how tall headers behave today. It should also stay correct when the header changes height after the data arrives.

Today the offset listener turns the app bar's vertical offset into a positive collapse distance and divides it by MAX_HEIGHT_VALUE, which is 160. That gives temp. Above 1 it sets alpha to temp minus 1 and applies the white style, white background and visible title. At or below 1 it sets alpha to 1 minus temp and applies the transparent style, transparent background and hidden title. The threshold is a fixed pixel count, but the real travel of the header is whatever the app bar's total scroll range happens to be. That range depends on the header layout and on the title and subtitle the presenter binds.

This mismatch causes three visible problems. If the scroll range is, say, 200px, the fully collapsed state gives temp 1.25. The bar sits in the white style at alpha 0.25 and never gets more opaque, because the header cannot scroll further. If the range is 120px, temp tops out at 0.75. The bar stays transparent at alpha 0.25 and the title never appears, even though the header is gone. At the other end, with a 600px range and a distance of 500px, temp is 3.125 and setOverallAlpha receives 2.125, outside the 0 to 1 range an alpha normally has.

I want to keep the existing shape of the transition, because it looks deliberate. The transparent look fades out, it switches at a point, and then the white look fades in over the same distance again. The comment in the listener documents exactly this symmetric curve. What needs to change is the switch distance. Only when the header is too short should it fall below 160. So the switch distance becomes the smaller of MAX_HEIGHT_VALUE and half of getTotalScrollRange(). Because the fade-in covers one more switch distance, the white look reaches alpha 1 at twice the switch distance. That is at most the scroll range, and exactly the scroll range for short headers. For any header of 320px range or more, the behaviour is the same as today up to 320px. Beyond that, temp is clamped to 2, so alpha stays at 1 instead of climbing.

I considered two alternatives. One is converting 160 to density-independent units. That would change the behaviour on every device and still not tie the fade to the header's real travel. The other is spreading the fade across the whole scroll range. That would noticeably slow the transition on tall headers, which currently switch at 160px. Taking the minimum of the two fixes the broken cases and leaves the working ones alone.

The calculation moves out of the anonymous listener into a private updateTitleBar method, for two reasons. First, the same evaluation is now needed from a second trigger. Second, the math reads better with a name and a doc comment. The listener body shrinks to a single call. The comment that explained the old formula moves into the new method and is rewritten around the switch distance. Otherwise it would claim a fixed 160px threshold that no longer holds for short headers. I also rewrite the class header comment, which says the switch happens past MAX_HEIGHT_VALUE pixels. The constant's own comment becomes "largest collapse distance". The initView comment that credits only the offset listener also needs updating.

The second trigger is layout. The presenter fills mBeiwoKnowTitle, mBeiwoKnowSubTitle and the header content after refreshData, probably asynchronously and again on every resume for a logged-in user. The header height can therefore change while the offset stays put, for example while the page sits fully expanded at offset 0. The offset listener may not fire in that case, so the bar would keep a look computed against the old range. I add a layout change listener on mAppBarLayout itself. I don't put it on mHeaderContent, because the app bar recomputes its scroll range in its own onLayout, after its children are laid out. A listener on the app bar runs after that, so getTotalScrollRange() is already fresh. The listener compares the new height with the last one it saw and only then re-runs updateTitleBar with the stored mScrollYDistance, negated back into an offset.

Once updateTitleBar can run from two sources, often several times per frame during a fling, calling setStyleWithBackTint, the background setter and showTitle or hideTitle every time is wasteful. I track the look that was last applied in a nullable Boolean and only touch style, background and title when it flips. The value starts as null, so the first evaluation always applies one look fully. That includes hiding the title, which initView itself does not do. The alpha is still set on every update, before the style, in the same order the current listener uses, so the fade keeps working.

A scroll range of 0 needs care. It happens before the first layout, or if nothing in the app bar scrolls, and then half the range is 0 and dividing by it would produce NaN or infinity. In that case I keep the expanded look: alpha 1 and the transparent style. This matches what the present code shows at offset 0, where temp is 0. The exact-boundary case also stays as it is. At temp exactly 1 the transparent branch runs with alpha 0, because the comparison stays strictly greater than 1. I keep a lower clamp on temp at 0 so a positive offset could never push alpha above 1. The app bar should never report one, so it is only a safeguard.

Two worked examples show the difference. With a 200px scroll range and the header fully collapsed, the current code computes 200/160 = 1.25 and shows the white look at alpha 0.25. The new code uses a switch distance of min(160, 100) = 100, so temp is 2 and the white look is fully opaque with the title shown. Halfway, at 100px, temp is exactly 1 and the transparent branch runs at alpha 0, the visual crossover point. With a 400px range and a distance of 80px, both versions compute temp 0.5 and show the transparent look at alpha 0.5. At 240px both show the white look at alpha 0.5. At 400px the current code would pass 1.5 to setOverallAlpha, while the new one clamps to alpha 1.

The new methods follow the file's conventions. Each starts with a PatchProxy guard with its own id following on from the existing 14191, and the anonymous layout listener carries its own changeQuickRedirect field like the offset listener does. They return void, so the guard keeps the same braced form used everywhere else except onResume. View.OnLayoutChangeListener comes from the already imported View, and AppBarLayout.getTotalScrollRange() belongs to the material library the file already uses, so no new import is needed.

Nothing that other code relies on changes. The activity still starts and sets itself up the same way under Robolectric. The router test only checks the class name. The PageId, the onResume refresh logic, the order of initView, initListener and initData, and the presenter binding all stay as they are.

A test should pin down the short-header case. Give the app bar a scroll range under 320px, drive the offset to minus the full range, and assert that the title bar is in the white style with the title shown. Today that fails for ranges below 160px. It should also check that a large offset on a tall header never passes an alpha above 1. A third case is changing the header height at offset 0: the bar should stay transparent and the title hidden, rather than keeping a stale look.

@@ -3,8 +3,10 @@
  * loaded and bound by BeiwoKnowPresenter. onCreate runs initView, initListener and initData in
  * that order, because the views and adapters must exist before the offset listener and the
  * presenter receive them. The app bar offset moves the title bar between a transparent look over
- * the header and a white look with the title once the header has scrolled past MAX_HEIGHT_VALUE
- * pixels. Returning to the screen reloads the data, but only for a logged-in user.
+ * the header and a white look with the title once the header has scrolled past the switch
+ * distance, which is MAX_HEIGHT_VALUE pixels or half of the app bar's scroll range, whichever is
+ * smaller, so the white look is fully opaque by the time the header is collapsed. Returning to
+ * the screen reloads the data, but only for a logged-in user.
  */
 package com.cydetec.jinggong.sdk.activity.beiwoknow;
 
@@ -65,10 +67,24 @@
     private long mScrollYDistance = 0;
     private RelativeLayout mHeaderContent;
     /**
-     * Collapse distance in pixels at which the title bar switches from the transparent style to
-     * the white style.
+     * Largest collapse distance in pixels at which the title bar switches from the transparent
+     * style to the white style. Headers whose scroll range is shorter than twice this value
+     * switch at half of their scroll range instead.
      */
     private static final int MAX_HEIGHT_VALUE = 160;
+
+    /**
+     * Look last applied by updateTitleBar: null before the first update, then TRUE for the white
+     * style and FALSE for the transparent one. Style, background and title are only touched when
+     * this changes; the alpha is set on every update.
+     */
+    private Boolean mWhiteStyleApplied = null;
+
+    /**
+     * App bar height seen by the last layout, used to re-evaluate the title bar when the header
+     * grows or shrinks without the offset changing.
+     */
+    private int mLastAppBarHeight = 0;
 
     /**
      * Stays false until the first onResume, so the first resume does not reload what initData has
@@ -119,8 +135,8 @@
         lp.height = DeviceUtil.getStatusBarHeight(this) + AppContextUtils.dip2px(this, 44.0F);
 
         mTitleBar = (JGTitleBar) findViewById(R.id.title_bar);
-        // Starts transparent to match the expanded header; the offset listener switches the style
-        // as the header scrolls.
+        // Starts transparent to match the expanded header; updateTitleBar switches the style as
+        // the header scrolls and whenever the app bar is laid out at a new height.
         mTitleBar.setupStatusBar(this, true).setBarBackgroundTransparent().setStyleWithBackTint(JGTitleBar.Style.STYLE_TRANSPARENT, false);
 
         mAppBarLayout = (AppBarLayout) findViewById(R.id.appbar_layout);
@@ -159,6 +175,25 @@
             return;
         }
 
+        // The header height follows the title and subtitle the presenter binds, so the scroll
+        // range can change while the offset stays where it is; re-evaluate the title bar then.
+        mAppBarLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (PatchProxy.proxy(new Object[]{v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom}, this, changeQuickRedirect, false, 14192, new Class[]{View.class, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
+                    return;
+                }
+
+                int height = bottom - top;
+                if (height != mLastAppBarHeight) {
+                    mLastAppBarHeight = height;
+                    updateTitleBar((int) -mScrollYDistance);
+                }
+            }
+        });
+
         mAppBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -168,25 +203,7 @@
                     return;
                 }
 
-                // verticalOffset is zero when expanded and negative while collapsing, so negating
-                // it gives a positive distance.
-                mScrollYDistance = -verticalOffset;
-
-                // temp is the distance over 160px; at 80px it is 0.5, giving the transparent style
-                // at alpha 0.5, and at 240px it is 1.5, giving the white style at alpha 0.5. At
-                // exactly 160px, the transparent branch runs with alpha 0.
-                float temp = mScrollYDistance / (float) MAX_HEIGHT_VALUE;
-                if (temp > 1) {
-                    mTitleBar.setOverallAlpha(temp - 1);
-                    mTitleBar.setStyleWithBackTint(JGTitleBar.Style.STYLE_WHITE, false);
-                    mTitleBar.setBarBackgroundWhite();
-                    mTitleBar.showTitle();
-                } else {
-                    mTitleBar.setOverallAlpha(1 - temp);
-                    mTitleBar.setStyleWithBackTint(JGTitleBar.Style.STYLE_TRANSPARENT, false);
-                    mTitleBar.setBarBackgroundTransparent();
-                    mTitleBar.hideTitle();
-                }
+                updateTitleBar(verticalOffset);
             }
         });
     }
@@ -207,4 +224,66 @@
     public boolean isStatusBarTint() {
         return true;
     }
+
+    /**
+     * Applies the title bar look for the given app bar offset. verticalOffset is zero when
+     * expanded and negative while collapsing, so negating it gives a positive distance.
+     */
+    private void updateTitleBar(int verticalOffset) {
+        if (PatchProxy.proxy(new Object[]{verticalOffset}, this, changeQuickRedirect, false, 14193, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+
+        mScrollYDistance = -verticalOffset;
+
+        // The switch happens at MAX_HEIGHT_VALUE, or at half of the scroll range when the header
+        // is shorter than twice that, so the white style always reaches full opacity by the time
+        // the header is collapsed. With a 200px range it switches at 100px; with a 400px range it
+        // still switches at 160px.
+        int scrollRange = mAppBarLayout.getTotalScrollRange();
+        float switchDistance = Math.min(MAX_HEIGHT_VALUE, scrollRange / 2f);
+        if (switchDistance <= 0) {
+            // Nothing to collapse: keep the look of the expanded header.
+            mTitleBar.setOverallAlpha(1f);
+            applyTitleBarStyle(false);
+            return;
+        }
+
+        // temp is the distance over the switch distance, capped at 2; at half the switch distance
+        // it is 0.5, giving the transparent style at alpha 0.5, and at one and a half times it is
+        // 1.5, giving the white style at alpha 0.5. At exactly the switch distance, the
+        // transparent branch runs with alpha 0.
+        float temp = Math.min(mScrollYDistance / switchDistance, 2f);
+        if (temp > 1) {
+            mTitleBar.setOverallAlpha(temp - 1);
+            applyTitleBarStyle(true);
+        } else {
+            mTitleBar.setOverallAlpha(1 - Math.max(temp, 0f));
+            applyTitleBarStyle(false);
+        }
+    }
+
+    /**
+     * Switches style, background and title between the white and the transparent look, doing
+     * nothing when that look is already applied.
+     */
+    private void applyTitleBarStyle(boolean white) {
+        if (PatchProxy.proxy(new Object[]{white}, this, changeQuickRedirect, false, 14194, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+
+        if (mWhiteStyleApplied != null && mWhiteStyleApplied.booleanValue() == white) {
+            return;
+        }
+        mWhiteStyleApplied = white;
+        if (white) {
+            mTitleBar.setStyleWithBackTint(JGTitleBar.Style.STYLE_WHITE, false);
+            mTitleBar.setBarBackgroundWhite();
+            mTitleBar.showTitle();
+        } else {
+            mTitleBar.setStyleWithBackTint(JGTitleBar.Style.STYLE_TRANSPARENT, false);
+            mTitleBar.setBarBackgroundTransparent();
+            mTitleBar.hideTitle();
+        }
+    }
 }
